The stack manager keeps at most three activities open. That number is fixed in the code, and each pass over the limit closes only one page. Let code in this module choose the limit, with three as the default. A new limit should apply at once to the live stack and to the snapshot saved by clearAll. The oldest and newest pages must survive, so anything below two counts as two. Changing the limit must not close the page on screen, even if one extra page then stays until the next opens. A collected entry should no longer block the cap. This lets low-memory devices hold fewer pages.

The cap on open pages lives entirely in finishSecondActivity. It checks activities.size > 3, takes the entry at index 1, calls finishAndRemoveTask on it and removes it from the list. The literal 3 is the only expression of the policy, so nothing outside the function can ask for a smaller or larger stack. A device short of memory and one with plenty therefore get the same number of live detail pages.

Replacing the literal with a variable is not enough, because the present check is an if and closes one entry per call. That works while the limit is constant, since onActivityCreated appends one activity and then calls the function, so the overshoot is normally one. Once the limit can drop while pages are open, the overshoot can be larger. With five entries [A, B, C, D, E], the present function closes only B and leaves four.

I therefore make the limit a property, maxStackSize, whose setter applies the new value straight away, and I turn the check into a loop. The alternative is to store the number and let the next onActivityCreated act on it. That is simpler, but a caller that lowers the limit to free memory would free nothing until the user opens another page, which is the wrong moment.

Index 1 is a deliberate choice in the present code: the oldest entry stays and the second oldest goes. I keep that rule, and it also sets a lower bound for the option. With a limit of 1 and two entries, index 1 would be the newest page, the one just opened. So the smallest limit that makes sense is 2, and the setter raises anything lower to 2. I prefer raising the value and logging it to throwing, because the surrounding functions also log an odd state and carry on.

Before counting, the setter has to discard entries that no longer stand for an open page. trimStack already does this with two identical removeIf calls, one per list. If the setter skipped that step, a page that is already finishing would use up a slot and a healthy page would be closed in its place. I move the predicate into dropDeadEntries and call it from both places, so the two paths cannot disagree about what counts as open. trimStack still filters activities first and pendingActivities second, with the same condition.

The snapshot needs the same treatment. clearAll copies activities into pendingActivities and empties the live list without finishing anything, so the pages in the snapshot may still be open. Both the feed data service and the info card initializer call clearAll, so a caller may well change the limit while activities is empty and the snapshot is not. If only the live list were capped, the setter would then do nothing. For that reason the loop takes the list as a parameter and the setter runs it on both.

Shortening the snapshot must not break its restoration. According to the header comment, the snapshot is restored when its newest entry shares the new activity's token. The loop only looks for a candidate strictly between the first and the last entry, so the newest entry of the snapshot is never closed by it. The comparison therefore still has the same entry to work with.

Running the cap from a setter brings a risk that the present call does not have. In onActivityCreated the new activity has just been appended, so it is last and index 1 is an older page. A limit change can arrive at any time, and since pages are closed with finishAndRemoveTask, some of them probably live in their own tasks. The user may then have returned to a page in the middle of the list. Closing it under the user's eyes would be a poor result for a memory setting.

So the setter passes keepShown = true, and the loop skips the activity that the SDK listener reports. The create path passes false through finishSecondActivity. I keep that difference on purpose: during creation the listener may still report the page that opened the new one, and sparing it would change which page is closed today. With the flag off, the candidate is always the entry at index 1, as now.

Sparing the shown page can leave the list one over the limit, but only in one situation. With a limit of 2, three entries and the middle one on screen, there is no candidate left, so the loop logs that and returns. With a limit of 3 or more, an oversized list has at least two middle entries, and at most one of them can be the shown page. The extra page goes the next time an activity is recorded, because that path does not spare it.

Collected entries need a decision too. At present, if the reference at index 1 is empty, the function logs an error and returns with the entry still in the list. In a loop, keeping it would either spin forever or stop the cap early. The new loop keeps the error log, skips the finish call and removes the entry. Every pass that does not return removes one reference, so the loop always ends. It also reads the size again on each pass, so it copes if finishing a page empties the list from a callback.

Two inputs show the behaviour at the default limit. For [A, B, C, D] with every activity live, the present lines close B and give [A, C, D], and the new lines do the same. For [A, x, C, D], where x has been collected, the present lines log the error and leave four entries. The new lines log the same error, drop x and give [A, C, D] without closing a live page.

For a changed limit, I take a limit of 5 and the list [A, B, C, D, E], then set the limit to 2. If E is on screen, the loop closes B, C and D and leaves [A, E]. If C is on screen, it closes B, skips C, closes D and stops at [A, C, E]. Recording a new page F afterwards gives [A, C, E, F], and the cap closes C and E, leaving [A, F]. Raising the limit closes no live page and reopens nothing; it only leaves more room for later pages.

Tests should pin down the default result for four live entries, the five-to-two case with and without a shown middle page, and a value of 0 or 1 reading back as 2. They should also lower the limit right after clearAll and check that the first and last entries of the snapshot survive. Another case should give a finishing entry and check that it is dropped before counting, so that no live page is closed on its behalf. The lists have no locking and the setter finishes activities, so its comment states that it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Tracks activities through weak references in two lists: activities, the live stack with the
  * oldest entry first, and pendingActivities, a snapshot saved by clearAll. onActivityCreated trims
  * cleared or finishing entries, restores the snapshot when its newest entry shares the new
- * activity's token, drops entries with that token, appends the new one and caps the stack.
+ * activity's token, drops entries with that token, appends the new one and caps the stack at
+ * maxStackSize, which may be changed while pages are open.
  * onActivityFinished finishes every tracked activity unless the SDK listener's activity is a
  * NewsDetailActivity. Whether two references hold the same activity is decided by the private
  * mToken that getActivityToken reads.
@@ -19,10 +20,45 @@
 internal object ActivityStackManager {
     private val activities: MutableList<WeakReference<Activity>> = mutableListOf()
     /**
-     * Filled only by clearAll; onActivityCreated either moves it back into activities or discards
-     * it.
+     * Filled only by clearAll and shortened when maxStackSize is lowered; onActivityCreated either
+     * moves it back into activities or discards it.
      */
     private val pendingActivities: MutableList<WeakReference<Activity>> = mutableListOf()
+
+    /**
+     * Limit in force until maxStackSize is set.
+     */
+    private const val DEFAULT_STACK_SIZE = 3
+
+    /**
+     * The limit never closes the oldest or the newest entry, so it cannot go below two.
+     */
+    private const val MIN_STACK_SIZE = 2
+
+    /**
+     * Number of tracked activities that may stay open at once. Values below MIN_STACK_SIZE are
+     * raised to it.
+     *
+     * Setting it takes effect at once, on the live stack and on the snapshot saved by clearAll.
+     * The activity on screen is not closed by the change, so with a limit of two one extra entry
+     * can remain until the next activity is recorded. Raising the limit reopens nothing.
+     *
+     * Set it on the main thread only, because it may finish activities.
+     */
+    var maxStackSize: Int = DEFAULT_STACK_SIZE
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_STACK_SIZE)
+            if (limit != value) {
+                Logger.i("ActivityManagerBusiness","max stack size $value raised to $limit")
+            }
+            field = limit
+            // Entries that are already gone must not use up a slot, or a live page would be
+            // closed in their place.
+            dropDeadEntries(activities)
+            dropDeadEntries(pendingActivities)
+            enforceStackLimit(activities, keepShown = true)
+            enforceStackLimit(pendingActivities, keepShown = true)
+        }
 
     init {
         Logger.i("ActivityManagerBusiness", "init current object:$this size:${activities.size}")
@@ -31,12 +67,8 @@
     fun trimStack(channel: String?) {
         // Entries whose activity was collected or is finishing are dropped first, so the checks
         // below see only live activities.
-        activities.removeIf { weakAt ->
-            weakAt.get() == null || weakAt.get()?.isFinishing == true
-        }
-        pendingActivities.removeIf { weakAt ->
-            weakAt.get() == null || weakAt.get()?.isFinishing == true
-        }
+        dropDeadEntries(activities)
+        dropDeadEntries(pendingActivities)
         // The incoming channel decides whether an oldest NewsDetailActivity opened for weatherApp
         // or calendarApp is closed: a detail page with channel "weatherApp" has its task finished
         // when the new channel is null or "news".
@@ -60,6 +92,15 @@
         }
     }
 
+    /**
+     * Removes the entries whose activity was collected or is finishing.
+     */
+    private fun dropDeadEntries(entries: MutableList<WeakReference<Activity>>) {
+        entries.removeIf { weakAt ->
+            weakAt.get() == null || weakAt.get()?.isFinishing == true
+        }
+    }
+
     fun isOtherApp(channel:String?): Boolean {
         // Null, blank and any channel other than "weatherApp" or "calendarApp" count as another
         // app; "calendarApp" gives false and "" gives true.
@@ -69,26 +110,48 @@
 
     fun clearAll() {
         Logger.i("ActivityManagerBusiness","clear all")
-        // The old snapshot is replaced, not merged, and activities ends empty.
+        // The old snapshot is replaced, not merged, and activities ends empty. Nothing is finished
+        // here, so the pages in the snapshot still fall under maxStackSize.
         pendingActivities.clear()
         pendingActivities.addAll(activities)
         activities.clear()
     }
 
     fun finishSecondActivity() {
-        // Only with four or more entries is the one at index 1 finished, so [A, B, C, D] becomes
-        // [A, C, D]; a collected entry there stays in the list.
-        if (activities.size > 3) {
-            val reference = activities.getOrNull(1)
-            val inspect = reference?.get()
+        // Entries are finished from index 1 on until the stack fits maxStackSize, so with a limit
+        // of three [A, B, C, D] becomes [A, C, D].
+        enforceStackLimit(activities, keepShown = false)
+    }
+
+    /**
+     * Finishes entries, second oldest first, until at most maxStackSize are left. The first and
+     * the last entry always stay. With keepShown the SDK listener's activity stays as well, even
+     * if the list then remains one entry over the limit.
+     */
+    private fun enforceStackLimit(
+        entries: MutableList<WeakReference<Activity>>,
+        keepShown: Boolean
+    ) {
+        val shown = if (keepShown) SdkStateHolder.listener?.activity else null
+        while (entries.size > maxStackSize) {
+            // maxStackSize is at least two, so there is always an entry between first and last.
+            val reference = entries.subList(1, entries.size - 1).firstOrNull { weakAt ->
+                shown == null || weakAt.get() !== shown
+            }
+            if (reference == null){
+                Logger.i("ActivityManagerBusiness","inspect stop only shown activity is left")
+                return
+            }
+            val inspect = reference.get()
             Logger.i("ActivityManagerBusiness","inspect:${inspect}")
             if (inspect == null){
                 Logger.e("ActivityManagerBusiness","inspect error activity is null")
-                return
-            }
-            inspect.finishAndRemoveTask()
-            activities.remove(reference)
-            Logger.i("inspect size:${activities.size}--$activities")
+            } else {
+                inspect.finishAndRemoveTask()
+            }
+            // A collected entry is removed too, otherwise the loop would never end.
+            entries.remove(reference)
+            Logger.i("inspect size:${entries.size}--$entries")
         }
     }
     fun isDetailOnTop():Boolean{
@@ -129,6 +192,7 @@
         // twice.
         removeDuplicates(weakAt)
         activities.add(weakAt)
+        // Runs after the append: the new activity is last, so the limit never closes it.
         finishSecondActivity()
         Logger.i("ActivityManagerBusiness", "onCreate over:$this---size:${activities.size}--$activities")
     }
